An Emailer can only address each message to one recipient, so nobody else can be openly copied in on a notification. Let calling code optionally name one carbon-copy recipient for the messages an Emailer sends. Emailers that don't ask for a copy should behave as they do today.

The recipient of a message comes from one field, m_ToAddress, which is wrapped in a single InternetAddress just before the subject is set. Nothing between that and m.setSubject adds anybody else, and there is no field that could hold a second address. A team that wants a notification to reach one responsible person, with a colleague kept informed, has to send the message twice, and then neither reader sees that the other was told.

I want an optional copy address held beside the other address fields, with a setter, and a Cc recipient added when it is set. Another constructor parameter is the obvious alternative, but the existing constructor arguments are all plain strings, so one more in the row is easy to swap by mistake. ErrorNotifyComponent builds its Emailer from configured values such as getHost() and getToAddress(), and those constructor calls have to keep compiling. A setter leaves them alone and works whether or not credentials are given.

With to "ops@example.com" and no copy address, the field is null, the new branch is skipped and the message carries only that recipient, as now. With the copy address set to "lead@example.com", the same message also carries a Cc header naming it, where today there is no way to ask for that. Passing null to the setter turns the copy off again for later sends.

Only null means no copy. A blank or malformed value goes through the same InternetAddress constructor as the main address, so it fails while the message is being built and the main recipient gets nothing either. That is strict, but it treats both addresses alike, and the setter's comment should say so. A test should capture the outgoing message and pin down three cases: no Cc header by default, exactly one Cc recipient when set, and none again after resetting to null, with the To recipient unchanged throughout.

@@ -25,6 +25,7 @@
    private String m_ToAddress;
    private String m_Password;
    private boolean m_Authenticate;
+   private String m_CcAddress;
 
 
    /**
@@ -49,6 +50,15 @@
       m_Authenticate = true;
       m_Username = user;
       m_Password = password;
+   }
+
+
+   /**
+    * Sets a single address that is copied in on every later message. Null, the default, means no
+    * copy. A malformed address stops the whole message, just as a malformed recipient does.
+    */
+   public void setCcAddress(String cc) {
+      m_CcAddress = cc;
    }
    
 
@@ -102,6 +112,14 @@
             new InternetAddress(m_ToAddress)
          );
 
+         // Add the carbon-copy recipient, if there is one.
+         if (m_CcAddress != null) {
+            m.addRecipient(
+               Message.RecipientType.CC,
+               new InternetAddress(m_CcAddress)
+            );
+         }
+
          // Set the subject.
          m.setSubject(subject);
 
